When the classify page is scrolled up, the collapsed bar sums up the chosen tags and the sort, but says nothing about choices made in the filter popup. A user with three popup filters active can see a bar reading just "筛选", as if the list were unfiltered. The summary should also carry the popup filter count, worded like the filter buttons ("筛选( 3)"), and be right as soon as a choice is made. The count should also be on the buttons again when the page's view is recreated. With no popup filter selected, all texts stay as today.

The collapsed bar exists so that a user deep in the list can still tell what the list is narrowed by. Its text is joined in onAppBarOffsetChanged from three pieces: mTagNames, mSummaryTextSort and mSummaryText1. The first two carry the tags and the sort. The third starts as "" and the popup's select listener, the natural place to fill it, never touches it. That listener counts the selected filters, but uses the number only for the text of filterAnchor and filterScreenAnchor.

So the gap is a slot that is already joined into the summary but has nothing in it. The count is known at the right moment and then thrown away, because it lives in a local variable inside the lambda. I want to keep that number on the fragment and let one place turn it into text for the two anchors and for the summary.

Take a user who picks three filters in the popup and touches neither tags nor sort. Today the anchors read "筛选( 3)", while mSummaryText2 is three empty strings joined, so the bar falls into its empty branch and shows "筛选". With the new code mSummaryText1 is "筛选( 3)·", the joined text is the same, and dropping the last character leaves "筛选( 3)". The bar then says exactly what the buttons say.

A second case mixes all three pieces. Suppose mTagNames holds "X·", the sort piece is "最新·" and two filters are selected. Today the joined text is "X·最新·" and the bar shows "X·最新". Afterwards the joined text is "X·最新·筛选( 2)·" and the bar shows "X·最新·筛选( 2)". The order of the pieces does not move; the filter part simply lands in the last position, where mSummaryText1 already sits.

The trailing "·" matters. The summary code always cuts one character off a non-empty text, on the assumption that every piece ends with the separator. If I stored the label without it, the cut would eat the closing bracket. So the piece follows the same convention as the sort piece, and when the count is zero it goes back to "" rather than to "筛选·". That keeps the empty check working: clearing all filters, with no tag and no sort change, brings the plain "筛选" back.

I considered listing the names of the chosen filters instead of their number. That would tell the user more, but it needs knowledge of what a FilterItem holds, and several names next to the tags would probably crowd a one-line bar. The anchors already settle on a count, so reusing their wording is the smaller step and gives the user one phrase to recognise in both places.

Timing is the other half. The summary is rebuilt only when the app bar reports an offset past two thirds of its scroll range. The popup listener shown here clears the list and shows loading, but makes no call that expands the app bar, so I can't rely on an offset callback following a choice. If the summary waited for one, it could hold an outdated count for a while. I therefore move the joining and trimming into a method of its own, updateFilterSummary, and call it both from the offset callback and right after a choice. Writing text into the bar while it is hidden does no harm, since its visibility is still decided only by the offset check and showFilterPanel.

The recreated view needs thought as well. The fragment's fields outlive its view, and mFilterData is among them, so the filters are still selected when a fresh layout is inflated. The anchor texts, however, are set only in the select listener, so fresh anchors would probably come up with whatever label the layout gives them. Leaving that alone would make the new summary and the buttons disagree: "筛选( 3)" in the bar and no number on the buttons. Repainting the labels at the end of onViewCreated, next to showDefaultSort, avoids this.

I guard that call with a check for a count above zero. On a first creation nothing is selected, and then the layout's own label should stay untouched instead of being overwritten by code. Inside the select listener there is no such guard, because going from three filters to none has to write "筛选" back to the anchors, just as the present ternary does.

For the stored state I prefer an int field to recounting from mFilterData. The list is null before the first choice, so a recount would need its own null handling, while an int starts at 0 and means the right thing without any. It is written in one place, directly beside the assignment of mFilterData, so the two can't drift apart.

Nothing changes in what the view model receives: setFilters still gets the same query map after the labels are written, and the clearing of the items, the loading state and the dismissal follow in the same order. ClassifyAdapter calls updateTags on this fragment, and that method keeps its signature and its work. The threshold for showing the bar and the swipe refresh condition also stay where they are. The comment on mSummaryText2 does need new wording, since the text is no longer recomputed only on offset changes.

A test should pin the summary for these states: nothing chosen gives "筛选", three filters alone give "筛选( 3)", a tag plus two filters keeps the tag first, and clearing the filters removes the part completely. It should also check that the bar's text is correct straight after a selection without any scroll, and that after the view is destroyed and created again both anchors carry the count. A case with an untouched popup is worth having too, to show that the layout's label is left alone.

@@ -91,6 +91,11 @@
      * opens with the last choices.
      */
     private List<FilterItem> mFilterData;
+    /**
+     * Number of filters selected in mFilterData, 0 until the first popup selection. It is a
+     * fragment field, so a recreated view can show the count again.
+     */
+    private int mFilterCount = 0;
     private ClassifyGameListViewModel mViewModel;
     /**
      * Starts true. It is a fragment field, so the chosen sort outlives a recreated view.
@@ -101,9 +106,13 @@
      * nothing to the collapsed summary.
      */
     private String mSummaryTextSort = "";
+    /**
+     * Stays "" while no popup filter is selected, and is otherwise the label of the filter anchors
+     * followed by "·". For example, three selected filters give "筛选( 3)·".
+     */
     private String mSummaryText1 = "";
     /**
-     * Recomputed on every app bar offset change; it is only read to fill filterSummary.
+     * Recomputed on every updateFilterSummary call; it is only read to fill filterSummary.
      */
     private String mSummaryText2 = "";
 
@@ -216,6 +225,11 @@
         });
 
         showDefaultSort();
+        // A view created again gets the kept filter count back. With no filter selected, the
+        // labels given by the layout stay untouched.
+        if (mFilterCount > 0) {
+            updateFilterLabels();
+        }
     }
 
     /**
@@ -288,6 +302,34 @@
         EventTracker.trackEvent("classify_page_filter_click", "筛选", "展开筛选");
         getBinding().collapsedFilterBar.setVisibility(View.GONE);
         getBinding().filterPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes mFilterCount to both filter anchors and to the collapsed summary. Three selected
+     * filters give the label "筛选( 3)"; zero gives "筛选" and adds nothing to the summary.
+     */
+    private void updateFilterLabels() {
+        String label = mFilterCount > 0 ? "筛选( " + mFilterCount + ")" : "筛选";
+        getBinding().filterAnchor.setText(label);
+        getBinding().filterScreenAnchor.setText(label);
+        // Ends with "·" like the other summary parts, because updateFilterSummary cuts the last
+        // character.
+        mSummaryText1 = mFilterCount > 0 ? label + "·" : "";
+        updateFilterSummary();
+    }
+
+    /**
+     * Joins tag names, sort and popup filter count into filterSummary, without the trailing "·".
+     * Shows "筛选" when all three are empty. The visibility of the bar is not touched.
+     */
+    private void updateFilterSummary() {
+        mSummaryText2 = mTagNames.toString() + mSummaryTextSort + mSummaryText1;
+        TextView summaryView = getBinding().filterSummary;
+        if (Intrinsics.areEqual(mSummaryText2, "")) {
+            summaryView.setText("筛选");
+        } else {
+            summaryView.setText(mSummaryText2.substring(0, mSummaryText2.length() - 1)); // 去掉末尾的「·」
+        }
     }
 
     private void setSortByHot(boolean sortByHot) {
@@ -539,12 +581,10 @@
             Intrinsics.checkNotNullParameter(selectData, "selectData");
             Intrinsics.checkNotNullParameter(queryMap, "queryMap");
             mFilterData = selectData;
-            // Three selected filters give the label "筛选( 3)"; zero gives "筛选". The screen anchor
-            // copies the same text.
-            int count = GameFilterView.Companion.countSelected(selectData);
-
-            getBinding().filterAnchor.setText(count > 0 ? "筛选( " + count + ")" : "筛选");
-            getBinding().filterScreenAnchor.setText(getBinding().filterAnchor.getText());
+            mFilterCount = GameFilterView.Companion.countSelected(selectData);
+            // Refreshes the anchors and the collapsed summary at once, since a choice here need not
+            // move the app bar.
+            updateFilterLabels();
             ClassifyGameListViewModel viewModel = mViewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -583,17 +623,8 @@
         if (Math.abs(offset) > appBar.getTotalScrollRange() * 2 / 3) {
             fragment.getBinding().collapsedFilterBar.setVisibility(View.VISIBLE);
 
-            // 拼接摘要文字：標籤名稱 + 排序 + 其他摘要
-            fragment.mSummaryText2 = fragment.mTagNames.toString() + fragment.mSummaryTextSort + fragment.mSummaryText1;
-            if (Intrinsics.areEqual(fragment.mSummaryText2, "")) {
-                fragment.getBinding().filterSummary.setText("筛选");
-            } else {
-                TextView summaryView = fragment.getBinding().filterSummary;
-                String subSummary = fragment.mSummaryText2;
-                String trimmed = subSummary.substring(0, subSummary.length() - 1); // 去掉末尾的「·」
-                Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                summaryView.setText(trimmed);
-            }
+            // 拼接摘要文字：標籤名稱 + 排序 + 彈窗篩選數量
+            fragment.updateFilterSummary();
         } else {
             fragment.getBinding().collapsedFilterBar.setVisibility(View.GONE); // 未滾動到 2/3 時隱藏摘要欄
         }
